The intercom activation test only follows the path where the right PIN goes into the code screen. Nothing checks what a mistyped PIN does, so a code screen that closed on any input of the right length could go unnoticed there. We want coverage for this case: after a wrong code the screen stays open and reports no success, and typing the right code afterwards still closes it. The existing scenario must keep every check it has. This matters because mistyping the PIN is the most ordinary mistake a subscriber can make at this step.

The present test goes from sign-in to the activate button, finds the request for `InsertVerificationCodeActivity`, builds that screen and puts `OldActivationRoutes.PINS.getValue("3")` into `codeInput`. It then waits for `screen.isFinishing`, hands `Activity.RESULT_OK` back to the main screen and compares `ACTIVATIONS` with the expected map. The only code ever typed is the correct one. If the screen finished for every complete code, the wait on `screen.isFinishing` would be satisfied just the same. The class comment says the activation follows "once the code is accepted", but no step shows a code that is not accepted.

The new scenario needs the same long approach to the code screen, so I turn that part into a private helper, `activateFromTheCard`. It returns the `NavBarActivity` and the started request as a pair. I keep the names `main` and `started`, so the existing scenario destructures the pair and its remaining lines stay as they are. Returning `ShadowActivity.IntentForResult` instead of a bare intent is what allows this, because those lines read `started.intent`. The assertions made on the way to the activate button now run for both scenarios.

I considered typing the wrong code inside the existing test, just before the right one. That is shorter, but a failure would then not tell at a glance whether the normal path or the refusal broke. I also considered a scenario where the user leaves the code screen and no activation is recorded. `ACTIVATIONS` sits on `OldActivationRoutes` and may outlive a single test, so an entry left by the successful scenario could hide an unwanted second one. The wrong-code scenario avoids that problem: it looks only at the code screen, never passes a result back to `main` and asserts nothing about `ACTIVATIONS`.

The wrong code has to be as long as the PIN, because the screen probably submits only a complete code, and a shorter one would prove nothing. I derive it from the PIN instead of writing a literal, so it stays wrong if the backend's data changes. Each `0` becomes `1` and every other character becomes `0`. For a PIN of `1204` this gives `0010`, which has the same length and differs in every position. With the present lines such an input is never typed. With the new lines it goes into `codeInput`, and the test then expects `isFinishing` to be false and the result code to be `RESULT_CANCELED`. After that `1204` goes into the same field, and the test waits for the screen to finish.

The awkward part is asserting that something does not happen. `idleUntil` suits a condition that becomes true, but here the screen must stay as it was, and I have no marker for the refusal to wait on. An immediate check would pass before the backend had answered. I therefore alternate a 50 ms sleep with idling the main looper, 20 times, which leaves the answer about a second to arrive and be handled. The sleep comes first in each round, so the last action before the assertions is running whatever is queued on the main looper. The cost is one extra second of test time.

Checking the result code as well as `isFinishing` covers a screen that stays open but has already set a successful result. Leaving such a screen would report success to the main screen. Typing the right code at the end matters too: a screen that got stuck after a refusal would satisfy the first two assertions and still be useless to the subscriber.

Two things still have to be checked when this runs. The sign-in and the card must work twice within one class, which probably holds because the setup comes from the shared base class. The backend used by the tests must also refuse a PIN that does not match `PINS`. The class comment gets a clause about the wrong code, so that it describes both scenarios.

@@ -10,13 +10,16 @@
 import com.google.gson.Gson
 import com.zenlera.smarthome.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.java.KoinJavaComponent
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import ru.dorvolio.intercom.OlderBackendTest
 import ru.dorvolio.intercom.core.ISelectPlaceInteractor
 import ru.dorvolio.intercom.domophone.ui_activation.insertVerificationCode.InsertVerificationCodeActivity
@@ -26,13 +29,14 @@
 /**
  * The devices tab of a place with no door yet shows the intercom activation card the event socket offers; its "more"
  * opens the modal with the tariffs, and activate (the offer accepted) asks the intercom for its PIN and opens the code
- * screen; once the code is accepted the activation with the chosen tariff reaches the backend.
+ * screen; a wrong code leaves that screen open, and once the code is accepted the activation with the chosen tariff
+ * reaches the backend.
  */
 @RunWith(RobolectricTestRunner::class)
 class IntercomActivationTest : OlderBackendTest() {
 
-  @Test
-  fun theCardOpensTheTariffsAndActivateGoesThroughTheIntercomsPin() {
+  /** Signs in, taps activate with the offer accepted and returns the main screen with its request for the code screen. */
+  private fun activateFromTheCard(): Pair<NavBarActivity, ShadowActivity.IntentForResult> {
     signIn()
     val place = Gson().fromJson(Gson().toJson(OldDevicesRoutes.PLACES[2]), SubscriberPlace::class.java)
     KoinJavaComponent.get<ISelectPlaceInteractor>(ISelectPlaceInteractor::class.java).update(place)
@@ -54,6 +58,12 @@
       shadowOf(main).nextStartedActivityForResult
     }
       .first { it.intent.component?.className == InsertVerificationCodeActivity::class.java.name }
+    return main to started
+  }
+
+  @Test
+  fun theCardOpensTheTariffsAndActivateGoesThroughTheIntercomsPin() {
+    val (main, started) = activateFromTheCard()
     val screen = Robolectric.buildActivity(InsertVerificationCodeActivity::class.java, started.intent).setup().get()
     screen.findViewById<EditText>(R.id.codeInput).setText(OldActivationRoutes.PINS.getValue("3"))
     idleUntil { screen.isFinishing }
@@ -61,4 +71,24 @@
     idleUntil { OldActivationRoutes.ACTIVATIONS.isNotEmpty() }
     assertEquals(mapOf("3" to "40662"), OldActivationRoutes.ACTIVATIONS)
   }
+
+  @Test
+  fun aWrongCodeKeepsTheCodeScreenOpenUntilTheRightOneIsTyped() {
+    val (_, started) = activateFromTheCard()
+    val screen = Robolectric.buildActivity(InsertVerificationCodeActivity::class.java, started.intent).setup().get()
+    val input = screen.findViewById<EditText>(R.id.codeInput)
+    val pin = OldActivationRoutes.PINS.getValue("3")
+    // as long as the PIN, so that it counts as a whole code, and wrong in every digit
+    input.setText(pin.map { if (it == '0') '1' else '0' }.joinToString(""))
+    // the screen must stay as it is, so there is no change to wait for: give the backend a second to answer
+    repeat(20) {
+      Thread.sleep(50)
+      ShadowLooper.idleMainLooper()
+    }
+    assertFalse("a wrong code closed the code screen", screen.isFinishing)
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+
+    input.setText(pin)
+    idleUntil { screen.isFinishing }
+  }
 }
